Changing the duration of a configured ring animation has no effect on the running animators. `withDuration` only records the new value, and `configure` returns early when center, step, radius and direction are unchanged. The child animators therefore keep their old durations and start delays. Meanwhile `applyProgress` already scales play time by the new duration, so a later progress value jumps to the wrong frame or finishes everything halfway.

After a duration change, the existing animation should be re-timed for the new length and stay at the progress it last showed. Callers should not have to reconfigure it.

Today `configure` builds an `AnimatorSet` with four children: two travel animators from `createAnimator`, and the `innerAnimator`/`outerAnimator` pair driven by `ValueAnimator.ofInt`. Every timing comes from `this.duration` at build time. The travel animators run for 0.8 of it, the second one after a 0.2 delay. The inner and outer pair run for 0.5 each, and the outer one starts after a 0.5 delay. Those numbers are fixed into the children when the set is built and are never touched again.

`withDuration` only calls `setDuration`. The early return in `configure` compares center, step, radius and direction, not duration. So a caller who changes the duration and then calls `configure` with the same geometry keeps the stale set. `applyProgress` then computes `playTime` from the new duration, subtracts each child's old start delay and clamps against each child's old duration.

Take duration 1000 with radius 10, then `withDuration(2000)`, then progress 0.5. `playTime` is 1000. The first travel animator clamps to 800 and the second reaches 800 (1000 minus 200 equals 800). The inner animator clamps to 500, and the outer one gets 500 (1000 minus 500), its full length. Every child is at its end value halfway through, and the second half of the progress range does nothing.

I want the set rebuilt with the same structure whenever the duration it was built with no longer matches. To do that, I move the construction out of `configure` into a private `buildAnimatorSet`. It reads center, radius and direction from the fields, so it can run without new arguments. `configure` keeps its role: it stores the parameters and calls the builder. The builder records the duration it used in a new `builtDuration` field.

The early return in `configure` gains one more condition: `builtDuration` must equal the current duration. Even if the duration changes through some path other than `withDuration`, such as a direct `setDuration` call, the next `configure` with unchanged geometry rebuilds instead of returning the stale set. `builtDuration` starts at -1, so the first `configure` always builds. That includes a call with all-zero arguments, which used to hit the early return while the fields still held their zero defaults and left `animatorSet` null. That is a small change callers could notice, and I consider it a fix.

`withDuration` reads the old duration, calls `setDuration`, and rebuilds only when a set already exists and the stored duration actually changed. Before any `configure` there is nothing to re-time, so it still just records the value, and `configure` later builds with it. Passing the same duration again causes no rebuild, so repeated calls stay cheap and do not throw away the current set.

A rebuilt set starts with its children unpositioned. The view would then hold whatever value the update listeners last pushed, and the next progress call would jump. So `applyProgress` now remembers its argument in `lastProgress`. After a rebuild, `withDuration` replays that progress against the new children. Both `progress` and `withProgress` go through `applyProgress`, so the stored value is always the last one a caller set.

I considered an alternative: leave the set alone and, in `withDuration`, walk the children and patch each duration and start delay in place. That would repeat the 0.8/0.2/0.5 split in a second place, and it depends on the child order, which `applyProgress` already relies on through its last-child special case. Rebuilding keeps one source of truth for the timing layout. So I name the fractions `TRAVEL_FRACTION`, `TRAVEL_DELAY_FRACTION` and `PHASE_FRACTION` and use them only in `buildAnimatorSet`. The second travel animator now uses the same `playTime` local as the first instead of re-reading and re-casting `this.duration`. The value is identical, since nothing changes the duration in between.

Rebuilding also re-runs `computeValues` and rewrites `range.start`, `range.end` and `range.size`. Since geometry and direction have not changed, those values come out the same. The order passed to `playTogether` is also unchanged, so the rule in `applyProgress` that skips the final animator (`outerAnimator`) at play time 0 still targets the same child.

With the same example after the change: duration 1000, then `withDuration(2000)` with last progress 0.5. The set is rebuilt with 1600-long travel animators, the second delayed by 400, and inner/outer pieces of 1000 with the outer delayed by 1000. Replaying 0.5 gives `playTime` 1000. The first travel animator sits at 1000 of 1600 and the second at 600 of 1600. The inner animator is at its end, and the outer animator computes 0, so as the last child it is skipped. That is the correct midpoint of the longer animation. At progress 1.0, `playTime` is 2000 and every child clamps to its full length, as before.

Edge cases: a rebuild before any progress was applied replays 0, which matches a freshly configured set. The inner animator is positioned at its start, and the outer one is skipped as today. The old `AnimatorSet` is simply dropped. Nothing calls `start` on it here; it is driven only through `setCurrentPlayTime`. A negative duration now reaches `ValueAnimator.setDuration` at `withDuration` time instead of at the next `configure`, so such an exception probably surfaces earlier.

A test should configure at one duration, apply a progress, change the duration, and check that each child's duration and start delay match the new fractions. It should also check that the children's current play times equal the replayed progress scaled by the new duration. A second test should check that calling `withDuration` with the unchanged value keeps the same `animatorSet` instance. A third should change the duration through `setDuration` alone and check that `configure` with identical geometry rebuilds.

@@ -6,7 +6,15 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class AnimatorBuilder extends BaseAnimatorBuilder {
+    private static final double TRAVEL_FRACTION = 0.8d;
+    private static final double TRAVEL_DELAY_FRACTION = 0.2d;
+    private static final double PHASE_FRACTION = 0.5d;
+
     public AnimatedRange range;
+
+    private long builtDuration = -1L;
+
+    private float lastProgress;
 
     public AnimatorBuilder(TaggedHolder2 listener) {
         super(listener);
@@ -15,7 +23,13 @@
 
     @Override
     public final BaseAnimatorBuilder withDuration(long duration) {
+        long previous = this.duration;
         setDuration(duration);
+        if (this.animatorSet != null && this.duration != previous) {
+            // Child timings are fixed at build time, so re-time them and keep the current frame.
+            buildAnimatorSet();
+            applyProgress(this.lastProgress);
+        }
         return this;
     }
 
@@ -33,16 +47,27 @@
 
     @Override
     public final BaseAnimatorBuilder configure(int center, int inner, int radius, boolean isReverse) {
-        if (this.center == center && this.step == inner && this.radius == radius && this.reversed == isReverse) {
+        if (this.center == center && this.step == inner && this.radius == radius && this.reversed == isReverse
+                && this.builtDuration == this.duration) {
             return this;
         }
-        AnimatorSet it = new AnimatorSet();
-        it.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.animatorSet = it;
         this.center = center;
         this.step = inner;
         this.radius = radius;
         this.reversed = isReverse;
+        buildAnimatorSet();
+        return this;
+    }
+
+    // Rebuilds the child animators from the current center, radius, direction and duration.
+    // Every timing is derived from duration, so this has to run again whenever it changes.
+    private void buildAnimatorSet() {
+        int center = this.center;
+        int radius = this.radius;
+        boolean isReverse = this.reversed;
+        AnimatorSet it = new AnimatorSet();
+        it.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.animatorSet = it;
         int[] arr = {0, 0};
         int mexRadius = radius << 1;
         int[] maxArr = {mexRadius, radius};
@@ -52,21 +77,21 @@
         animatedRange.size = mexRadius;
         AnimationValues animationValues = computeValues(isReverse);
         double playTime = (double) this.duration;
-        long d9 = (long) (0.5d * playTime);
+        long d9 = (long) (PHASE_FRACTION * playTime);
         ValueAnimator w1 = createAnimator(
                 animationValues.startA,
                 animationValues.endA,
-                (long) (0.8d * playTime),
+                (long) (TRAVEL_FRACTION * playTime),
                 false,
                 this.range);
         ValueAnimator w2 = createAnimator(
                 animationValues.startB,
                 animationValues.endB,
-                (long) (0.8d * ((double) this.duration)),
+                (long) (TRAVEL_FRACTION * playTime),
                 true,
                 this.range);
 
-        w2.setStartDelay((long) (0.2d * ((double) this.duration)));
+        w2.setStartDelay((long) (TRAVEL_DELAY_FRACTION * playTime));
         arr[0] = radius;
         arr[1] = mexRadius;
         ValueAnimator innerAnimator = ValueAnimator.ofInt(maxArr);
@@ -81,10 +106,11 @@
 
         AnimatorSet animatorSet2 = (AnimatorSet) this.animatorSet;
         animatorSet2.playTogether(new Animator[]{w1, w2, innerAnimator, outerAnimator});
-        return this;
+        this.builtDuration = this.duration;
     }
 
     public final void applyProgress(float progress) {
+        this.lastProgress = progress;
         if (this.animatorSet != null) {
             long playTime = (long) (((float) this.duration) * progress);
             AnimatorSet animatorSet2 = (AnimatorSet) this.animatorSet;
